When the GPS receiver cannot be reached, the factory only reports a yes/no "waiting" flag. The connect errors from each probe are thrown away. So the app cannot tell a refused connection from an unresolvable host or a timeout, whether the fallback was tried, or when the next attempt comes. A disabled config and a closed factory look the same as a running one.

The app needs a thread-safe view of where the factory stands, which it can read while the worker is still being created. It should cover:
- the phase: idle, disabled, probing, waiting, connected or closed
- the addresses probed, with each one's last error
- the number of consecutive failed rounds
- when the next retry is due

Existing logs and behaviour stay as they are.

Today createWorker runs a retry loop. Each round probes the primary address, then, if that fails, the fallback if one is configured, and compares each probe result against null. The probe already returns more than a boolean. Its documented result is null on success and otherwise an IOException carrying the underlying connect error, or a message such as "no valid address configured" or "cannot resolve". That information only reaches a debug log line inside the probe. The caller throws it away the moment it writes `probe(...) == null`.

From outside, the only signal is the volatile waitingForReceiver flag behind isWaitingForReceiver. The main activity reads it, and close() is called from the runner manager. The flag cannot say why the receiver is unreachable, whether the fallback also failed, how far into the backoff the loop is, or when it will try again. It is also false in three quite different situations: the config is disabled, the first probe round is in flight, or the factory is closed. A status screen built on it can only show "waiting" or "not waiting".

I want one immutable snapshot object, published through a volatile field and returned by a public getter. It holds:
- a phase: IDLE, DISABLED, PROBING, WAITING, CONNECTED or CLOSED
- the transport preference used for the round
- the primary and fallback addresses as "host:port"
- the error message of each
- the address that answered
- the count of consecutive failed rounds
- the wall-clock time of the next retry

Publishing a whole object at once means a reader never sees the primary error of one round next to the retry time of another. Separate volatile fields would allow exactly that mix. I keep waitingForReceiver and isWaitingForReceiver unchanged, because the activity relies on them and their meaning is already documented.

There is an alternative: keep the probe's last IOException in a field and expose it. That would lose the primary error whenever both endpoints fail, and it still would not cover the disabled, closed or backoff information. Rethrowing or logging the error at warning level on every round is also out. The code deliberately announces an outage once per cycle, and the task is to make the state readable, not noisier. All existing log texts stay identical. The `tried` string is rebuilt from the same primary and fallback parts, so it reads exactly as before.

In the loop, the disabled branch publishes DISABLED before its 5 s sleep. Once a round has read the primary host and port and the optional fallback, I build the two address strings and publish PROBING. On a retry, meaning attempt is above zero and the previous snapshot was WAITING, PROBING still carries the previous round's errors. A status view then does not flash blank every 2 to 10 seconds. The fallback error is carried only if a fallback is still configured, since the config can change between rounds. The probe calls now keep their IOException results in primaryError and fallbackError. Reachability is still derived as `primaryError == null`, and the fallback is still probed only when the primary failed and a fallback host exists. It still sets the active endpoint only on success.

On failure, I compute the backoff delay once from the same BACKOFF_MILLIS clamp and publish WAITING with both messages. The failed-round count is attempt + 1, because attempt counts the failures before this round. The next retry time is the current time plus that delay. Then the same delay goes to sleepOrPark, so the reported time and the real sleep cannot disagree. On success, I construct the worker first and only then publish CONNECTED. If AndroidTcpGpsWorker's constructor throws, the status must not claim a connection. CONNECTED keeps the primary's error when the fallback answered, which is exactly the case an operator wants explained. The answering address is the primary when its probe succeeded, otherwise the fallback.

Closing needs care, because close() runs on another thread while the loop may be just about to publish WAITING. All writes go through one synchronized publish method, which refuses anything but CLOSED once the closed flag is set. close() sets closed before it publishes CLOSED. So either the loop's write happens first and CLOSED then overwrites it, or the loop sees closed inside the lock and drops its write. parkClosed also publishes CLOSED, which covers the path where the loop notices closed by itself.

The finally block already resets waitingForReceiver on every exit. It gains one more duty. If createWorker leaves without a worker and the factory is not closed, the status falls back to IDLE. That happens when sleepOrPark rethrows an interrupt, or when a config or network-manager call throws. A stale WAITING with a retry time in the past would otherwise suggest a loop that is no longer running. CONNECTED and CLOSED are left alone in that check. The closed path never reaches finally anyway, since parkClosed never returns.

Before createWorker runs for the first time, the snapshot is IDLE with no addresses. When the runner calls createWorker again for a new worker, the loop starts over with attempt zero and a fresh PROBING. That is probably what happens after a worker stops, though the runner's exact restart policy still has to be checked. CONNECTED describes the probe at hand-out time, not the worker's live socket. I say so in the enum's documentation so nobody reads it as a connection monitor.

A first example: the primary refuses connections and no fallback is configured. Today the third failed round logs nothing new, sets waitingForReceiver to true and sleeps 8000 ms, and the refusal message is lost. With the new lines, that round (attempt 2) publishes WAITING with the primary address, the refusal message as primary error, a null fallback address and error, failed attempts 3, and a next retry eight seconds ahead. The fourth round first shows PROBING with failed attempts 3 and the same error, then WAITING with 4 and a 10000 ms delay.

A second example: the primary host does not resolve and the fallback answers. Today that returns a worker, and afterwards nothing records that the primary was broken. Now the snapshot is CONNECTED, with the fallback's "host:port" as the active address, the primary's "cannot resolve" message, or the resolver's own message when a socket factory is in use, kept as its error, and failed attempts 0.

Other parts of the file change only to match. The class comment mentions the snapshot next to the volatile flags. close()'s comment says the status turns CLOSED at once, even though the blocked thread only notices later. probe and resolveIPv4 stay as they are, and so do the constructor's id and display-name defaults, the backoff table and the transport resolution.

Tests can use the existing pattern of a factory built with a null network manager, with the config pointing at a closed local port. Running createWorker on a helper thread, the test should:
- wait for WAITING
- assert failed attempts 1, a non-null primary error, a null fallback error, and a next-retry time about 2000 ms ahead
- call close() and assert CLOSED immediately, while the helper thread is still asleep
A second test with a reachable primary should assert that the successful createWorker leaves CONNECTED with the primary as active address and a null primary error. A disabled config should show DISABLED within the first loop pass.

@@ -3,9 +3,11 @@
  * with growing delays until one does. createWorker loops: it resolves the network transport,
  * installs the matching socket factory and log appendix on the shared config, and probes the
  * primary address, then the optional fallback. Once either connects, it returns a worker bound to
- * that config. The closed and waitingForReceiver flags are volatile, so close and
- * isWaitingForReceiver can be used from other threads while createWorker blocks. After close,
- * createWorker does not return a worker and its thread sleeps until the process ends.
+ * that config. The closed and waitingForReceiver flags and the status snapshot are volatile, so
+ * close, isWaitingForReceiver and getReceiverStatus can be used from other threads while
+ * createWorker blocks. The snapshot carries the phase, the probed addresses with the connect error
+ * of each, the count of failed rounds and the time of the next retry. After close, createWorker
+ * does not return a worker and its thread sleeps until the process ends.
  */
 package nl.zendefen.multicam.mms;
 
@@ -41,6 +43,9 @@
     private final NetworkInterfaceManager networkManager;
     private volatile boolean waitingForReceiver;
     private volatile boolean closed;
+    // Written only through publish, which keeps a CLOSED snapshot from being overwritten.
+    private final Object statusLock = new Object();
+    private volatile ReceiverStatus status = ReceiverStatus.bare(ReceiverState.IDLE);
 
     /**
      * Mutates the passed config, so the caller's object carries the derived id and name
@@ -78,6 +83,7 @@
                 // means that re-enabling starts with the shortest delay and logs the outage again.
                 if (!config.isEnabled()) {
                     waitingForReceiver = false;
+                    publish(ReceiverStatus.bare(ReceiverState.DISABLED));
                     sleepOrPark(5000);
                     if (closed) break;
                     attempt = 0;
@@ -108,23 +114,36 @@
                 // Stays null when no fallback is configured, which skips the second probe.
                 String fallbackHost = config.hasFallback() ? config.getFallbackHost().trim() : null;
                 int fallbackPort = config.getFallbackPort();
+                String primaryAddress = primaryHost + ":" + primaryPort;
+                String fallbackAddress = fallbackHost != null ? fallbackHost + ":" + fallbackPort : null;
+                // A retry keeps showing the previous round's errors until this round has its own.
+                ReceiverStatus previous = status;
+                boolean retrying = attempt > 0 && previous.getState() == ReceiverState.WAITING;
+                publish(new ReceiverStatus(ReceiverState.PROBING, transport, primaryAddress,
+                    retrying ? previous.getPrimaryError() : null, fallbackAddress,
+                    retrying && fallbackAddress != null ? previous.getFallbackError() : null,
+                    null, attempt, 0L));
 
                 SocketFactory effectiveFactory = config.getSocketFactory();
                 // A configured timeout of 1000 ms probes with 3000 ms, while one of 5000 ms keeps
                 // 5000 ms.
                 int timeout = Math.max(config.getConnectionTimeoutMillis(), MIN_PROBE_TIMEOUT_MILLIS);
-                boolean reachable = probe(primaryHost, primaryPort, effectiveFactory, timeout) == null;
+                IOException primaryError = probe(primaryHost, primaryPort, effectiveFactory, timeout);
+                // Stays null when the fallback is not probed.
+                IOException fallbackError = null;
+                boolean reachable = primaryError == null;
                 if (!reachable && fallbackHost != null) {
                     // The fallback is probed only after the primary fails, and only a successful
                     // fallback sets the active endpoint.
-                    if (probe(fallbackHost, fallbackPort, effectiveFactory, timeout) == null) {
+                    fallbackError = probe(fallbackHost, fallbackPort, effectiveFactory, timeout);
+                    if (fallbackError == null) {
                         reachable = true;
                         config.setActiveEndpoint(new Endpoint(fallbackHost, fallbackPort));
                     }
                 }
 
-                String tried = primaryHost + ":" + primaryPort +
-                    (fallbackHost != null ? (" or fallback " + fallbackHost + ":" + fallbackPort) : "");
+                String tried = primaryAddress +
+                    (fallbackAddress != null ? (" or fallback " + fallbackAddress) : "");
                 if (closed) break;                                  // closed while probing
 
                 if (!reachable) {
@@ -132,10 +151,15 @@
                         Logger.warning(LOG_TAG, "TCP GPS worker " + workerId + ": waiting for receiver at " + tried);
                         announcedWaiting = true;
                     }
-                    waitingForReceiver = true;
                     // Attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms; attempt 3 and later are
                     // clamped to the last entry, 10000 ms.
-                    sleepOrPark(BACKOFF_MILLIS[Math.min(attempt, BACKOFF_MILLIS.length - 1)]);
+                    long delay = BACKOFF_MILLIS[Math.min(attempt, BACKOFF_MILLIS.length - 1)];
+                    // attempt counts the failed rounds before this one, so this is failure attempt + 1
+                    publish(new ReceiverStatus(ReceiverState.WAITING, transport, primaryAddress,
+                        messageOf(primaryError), fallbackAddress, messageOf(fallbackError), null,
+                        attempt + 1, System.currentTimeMillis() + delay));
+                    waitingForReceiver = true;
+                    sleepOrPark(delay);
                     attempt++;
                     continue;
                 }
@@ -147,13 +171,25 @@
                 waitingForReceiver = false;
                 // The returned worker gets the same config object, which now holds the socket
                 // factory and the active endpoint.
-                return new AndroidTcpGpsWorker(config);
+                IWorker worker = new AndroidTcpGpsWorker(config);
+                // Published only once the worker exists; the primary's error stays set when the
+                // fallback answered, so the status shows why the fallback is in use.
+                publish(new ReceiverStatus(ReceiverState.CONNECTED, transport, primaryAddress,
+                    messageOf(primaryError), fallbackAddress, null,
+                    primaryError == null ? primaryAddress : fallbackAddress, 0, 0L));
+                return worker;
             }
             // closed, no worker was started
             return parkClosed();
         } finally {
             // Clears the flag on every exit, including an interrupt rethrown from sleepOrPark.
             waitingForReceiver = false;
+            // Leaving without a worker (an interrupt or a failing config call) leaves no round
+            // running, so the status falls back to IDLE; CONNECTED and CLOSED stay.
+            ReceiverState left = status.getState();
+            if (left != ReceiverState.CONNECTED && left != ReceiverState.CLOSED) {
+                publish(ReceiverStatus.bare(ReceiverState.IDLE));
+            }
         }
     }
 
@@ -162,6 +198,7 @@
      */
     private IWorker parkClosed() {
         waitingForReceiver = false;
+        publish(ReceiverStatus.bare(ReceiverState.CLOSED));
         Logger.info(LOG_TAG, "TCP GPS worker " + workerId + ": factory closed; context parked until process exit");
         while (true) {
             try {
@@ -251,11 +288,14 @@
 
     /**
      * Does not interrupt the createWorker thread, which sees the flag once the current probe or
-     * sleep ends and then parks; an interrupt during that sleep parks it at once.
+     * sleep ends and then parks; an interrupt during that sleep parks it at once. The receiver
+     * status reports CLOSED at once, even while that thread is still asleep.
      */
     public void close() {
+        // set before publishing, so a concurrent publish from createWorker cannot win
         closed = true;
         waitingForReceiver = false;
+        publish(ReceiverStatus.bare(ReceiverState.CLOSED));
     }
 
     @Override
@@ -274,4 +314,124 @@
     public boolean isWaitingForReceiver() {
         return waitingForReceiver;
     }
+
+    /**
+     * Snapshot of the factory's view of the receiver; safe to call from any thread.
+     */
+    public ReceiverStatus getReceiverStatus() {
+        return status;
+    }
+
+    /** Once closed, only a CLOSED snapshot is accepted. */
+    private void publish(ReceiverStatus next) {
+        synchronized (statusLock) {
+            if (closed && next.getState() != ReceiverState.CLOSED) {
+                return;
+            }
+            status = next;
+        }
+    }
+
+    private static String messageOf(IOException error) {
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Where the factory stands with its receiver, as reported by {@link #getReceiverStatus()}.
+     */
+    public enum ReceiverState {
+        /** createWorker is not running and has not handed out a worker. */
+        IDLE,
+        /** The config is disabled; createWorker rechecks it every 5 s. */
+        DISABLED,
+        /** A probe round against the primary and, if needed, the fallback is running. */
+        PROBING,
+        /** The last probe round failed; the next one is due at the reported time. */
+        WAITING,
+        /**
+         * A probe succeeded and a worker was handed out. This reflects the probe at hand-out only,
+         * not the live connection of the worker.
+         */
+        CONNECTED,
+        /** The factory was closed and no further worker will be created. */
+        CLOSED
+    }
+
+    /**
+     * Immutable snapshot of the receiver's reachability. Addresses are "host:port"; errors are the
+     * connect error messages of the last probe round, null when that address answered or was not
+     * probed.
+     */
+    public static final class ReceiverStatus {
+        private final ReceiverState state;
+        private final NetworkInterfaceManager.TransportPreference transport;
+        private final String primaryAddress;
+        private final String primaryError;
+        private final String fallbackAddress;
+        private final String fallbackError;
+        private final String activeAddress;
+        private final int failedAttempts;
+        private final long nextRetryAtMillis;
+
+        ReceiverStatus(ReceiverState state, NetworkInterfaceManager.TransportPreference transport,
+                       String primaryAddress, String primaryError, String fallbackAddress,
+                       String fallbackError, String activeAddress, int failedAttempts,
+                       long nextRetryAtMillis) {
+            this.state = state;
+            this.transport = transport;
+            this.primaryAddress = primaryAddress;
+            this.primaryError = primaryError;
+            this.fallbackAddress = fallbackAddress;
+            this.fallbackError = fallbackError;
+            this.activeAddress = activeAddress;
+            this.failedAttempts = failedAttempts;
+            this.nextRetryAtMillis = nextRetryAtMillis;
+        }
+
+        // a snapshot that carries only a phase, for IDLE, DISABLED and CLOSED
+        static ReceiverStatus bare(ReceiverState state) {
+            return new ReceiverStatus(state, null, null, null, null, null, null, 0, 0L);
+        }
+
+        public ReceiverState getState() {
+            return state;
+        }
+
+        /** Transport used for the round; null outside a probe cycle. */
+        public NetworkInterfaceManager.TransportPreference getTransport() {
+            return transport;
+        }
+
+        public String getPrimaryAddress() {
+            return primaryAddress;
+        }
+
+        public String getPrimaryError() {
+            return primaryError;
+        }
+
+        /** Null when no fallback is configured. */
+        public String getFallbackAddress() {
+            return fallbackAddress;
+        }
+
+        public String getFallbackError() {
+            return fallbackError;
+        }
+
+        /** The address that answered; set only when CONNECTED. */
+        public String getActiveAddress() {
+            return activeAddress;
+        }
+
+        /** Consecutive failed probe rounds in the current cycle. */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /** Wall-clock time of the next probe round when WAITING, otherwise 0. */
+        public long getNextRetryAtMillis() {
+            return nextRetryAtMillis;
+        }
+    }
 }
